Tapping an image announcement can crash the app. If the announcement's url has no scheme (a bare host and path), or nothing on the device can open it, the view intent finds no handler and the exception ends the activity. A url of only spaces still makes the image tappable. A tap should open scheme-less links as web links, and a link that cannot be opened should leave the announcement on screen.

Today the image gets a click listener whenever `TextUtils.isEmpty(model.getUrl())` is false. The tap calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())))` directly. `Uri.parse` does no checking. Text such as a host name followed by a path, with no scheme, becomes a relative Uri whose `getScheme()` is null. A view intent with such data matches no browser's intent filter, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. When `can_close` is not "1", the user also has no normal way out of this screen. The same crash happens for a well-formed link on a device with no handler for it. A url made only of spaces passes the emptiness check too, so the image is tappable but leads nowhere useful.

I want one place that turns the announcement's url into something openable and opens it safely. I will trim the url once, when the listener is set up, and register the listener only if something is left. A blank url then behaves like a missing one, which is what the header comment already promises ("when a url is given"). The tap hands the trimmed text to a small private helper. That helper parses the text. If the result has no scheme, it re-parses with "http://" in front. It then starts the view intent inside a try that catches `ActivityNotFoundException` and does nothing, so the announcement simply stays up. I considered rejecting scheme-less urls instead of fixing them up. That would silently drop links that servers plainly mean as web addresses, and prefixing http is what a browser's address bar would do anyway. I also considered catching a broader exception. I catch only `ActivityNotFoundException` so that other failures are not hidden.

Take a url written as a bare host with a path. Today the tap builds an intent whose data has a null scheme, resolution fails, and the activity crashes. With the change, the data becomes the same text behind "http://", a browser can resolve it, and the link opens. Take a url of three spaces. Today the image gets a listener and a tap sends an empty-looking Uri to `ACTION_VIEW`. With the change, the trimmed text is empty and no listener is attached. A url that already carries a scheme, such as an https link or a market or mailto link, is passed through untouched apart from trimming. One limitation remains: text like "host:8080/path" parses with "host" as its scheme, so it is left as is. If no activity claims it, the new catch keeps it from crashing.

The change needs an import for `ActivityNotFoundException`. Nothing else changes: closing, sizing, image loading and the result code all stay as they are. The class and header comments still describe the behaviour correctly.

A test should build the activity with a model whose url lacks a scheme, click the image, and check that the next started intent's data has the http scheme and ends with the original text. A second case should use a whitespace-only url and check that clicking the image starts nothing. Where the test can make activity resolution fail, it should check that the activity is not finishing after the tap.

@@ -7,6 +7,7 @@
 package com.ixtano.hc.a;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,11 +69,12 @@
         if (!TextUtils.isEmpty(model.getImage())) {
             Glide.with(this).load(model.getImage()).into(image);
         }
-        if (!TextUtils.isEmpty(model.getUrl())) {
+        final String url = model.getUrl() == null ? null : model.getUrl().trim();
+        if (!TextUtils.isEmpty(url)) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())));
+                    openUrl(url);
                 }
             });
         }
@@ -97,6 +99,22 @@
         }
     }
 
+    /**
+     * Opens the announcement's url. Text without a scheme is taken as a web address, and a link
+     * that nothing on the device can open leaves the announcement on screen instead of crashing.
+     */
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No activity handles this link; keep showing the announcement.
+        }
+    }
+
     private void close() {
         // RESULT_OK goes to whoever started this activity for a result.
         setResult(RESULT_OK);
